A product attribute can carry several combinations, but its row only ever shows the first one. An attribute that is both a colour and a size appears as just the colour, so two different variants can look identical in the list.

Each row should name every filter the attribute has and show the values in the same order. A filter that occurs more than once should be named once with its distinct values together, and a filter lacking a value beside others that have one should show a dash. Rows with one combination or none must look as they do today.

The row binding picks a single ProductAttributeCombination: the element at index 0 when getCombinations() has anything in it, otherwise a freshly constructed one. The name view and the filter value view are both filled from that object, except that the name view falls back to the attribute's name when the filter name is empty. Whatever sits at index 1 or later never reaches the screen, and nothing in the row hints that it exists.

That matters because the remaining views describe the whole attribute. Quantity, price and discount come from the attribute, so a row says how much stock a variant has while naming only part of what the variant is. Two attributes whose first combination is Color with Red, and whose second is Size with M and L respectively, both read "Color" and "Red". Somebody about to tap one of them has only stock and price to tell them apart, and those may well be equal.

The smallest remedy would be to join all filter names into one view and all filter values into the other. I don't want to stop there, because it goes wrong when a filter repeats. With Color/Red, Size/M and Color/Blue, a plain join gives "Color / Size / Color" over "Red / M / Blue", which is accurate but clumsy. Removing repeats from the names alone would be worse, since the two lines would then no longer correspond position by position.

So I group first and format afterwards. A LinkedHashMap from shown name to list of values keeps filters in the order they first appear, which matters because the first combination is what the row leads with today and should go on leading. The same three combinations then become "Color / Size" in the name view and "Red, Blue / M" in the value view. The slash separates filters in both views and the comma separates values within a single filter, so a reader can match the two lines up.

Another option is to print pairs such as "Color: Red" in the value view and put the attribute's own name in the title. That would alter rows that have just one combination, which currently show the filter name as the title. I would rather leave those rows exactly as they are and only add information where some is being dropped, so the two views keep their present roles.

The existing fallback from an empty filter name to attribute.getName() needs to apply per combination rather than per row. For a single combination that is the same thing. For several, an unnamed combination takes the attribute's name as its label and keeps its own position in the title. One consequence is that if an unnamed combination's fallback happens to equal another filter's name, the two share a group; since they would carry the same label anyway, merging them reads better than printing it twice.

Missing values need care, because both lines depend on position. If Color has no value and Size has M, skipping the blank would leave "Color / Size" above a lone "M", and nobody could say which filter it belongs to. When a row has more than one group, a blank part is therefore written as a dash, giving "- / M". If no group has a value at all, the joined text is the empty string, so the existing rule that hides the value view still applies instead of showing a row of dashes.

Rows with one group skip all of that and return their only part untouched. An attribute with the single combination Color/Red gives "Color" and "Red" under the present lines, and gives the same two texts afterwards. This also keeps an attribute name that happens to be null going to setText as null, rather than being turned into the word "null" by a join. An attribute without combinations still gets a new ProductAttributeCombination to read from, so whatever defaults that class has go on deciding what is shown.

Values that repeat within one filter are listed once. Two combinations that both say Color/Red would otherwise produce "Red, Red", which tells the reader nothing more. The stand-in combination must not end up in the product's own data, so the grouping works on a copy of the combination list; the attributes are held by reference, and binding a row should never modify them.

For joining I use TextUtils from the platform. String.join would do the same job, but on Android it needs a fairly recent API level, and so does computeIfAbsent on a map; I don't know the project's minimum level, so a plain get followed by put is the safer choice. The extra work per bind is a small map and a few short lists, which should be negligible for the handful of combinations an attribute probably has.

Both AddItemActivity and CatalogAdapter create this adapter through the same three-argument constructor, and neither has to change: the constructor and the abstract callbacks keep their signatures, and both screens gain the fuller text. What remains to be checked is the row layout, since longer titles may wrap or be cut off if the text views are limited to one line. The comment at the top of the file speaks of the first combination only, so it has to be corrected along with the behaviour.

A test should pin the texts for a handful of shapes: no combination, one combination with and without a filter name, two different filters, and the Color, Size, Color case, which must give "Color / Size" and "Red, Blue / M". It should also cover one blank value next to a filled one, and several filters with no values at all, where the value view has to be gone. Finally, it should confirm that an attribute's combination list has the same size after binding as before, so the stand-in never leaks into the product.

@@ -1,13 +1,14 @@
 /*
  * Abstract adapter that lists a product's attributes as rows, each with a name, a filter value, a
  * stock quantity, a price with discount and a remove icon. Each row is built from the attribute
- * and its first combination. Taps on the row or on its remove icon go to the subclass by position
+ * and all of its combinations. Taps on the row or on its remove icon go to the subclass by position
  * through onItemSelected and onRemoveSelected. The attribute list is held by reference and read on
  * each bind and count.
  */
 package com.bm.nesipetsin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,17 @@
 import com.bm.nesipetsin.model.general.ProductAttributeCombination;
 import com.bm.nesipetsin.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ProductAttributeAdapter extends RecyclerView.Adapter<ProductAttributeAdapter.ProductAttributeHolder> {
+
+    // Separates the filters of a row, in the name view as well as in the value view.
+    private static final String FILTER_SEPARATOR = " / ";
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String EMPTY_PART = "-";
 
     private final List<ProductAttribute> productAttributes;
     private final Context mContext;
@@ -50,13 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull ProductAttributeHolder holder, int position) {
         ProductAttribute attribute = productAttributes.get(position);
-        // Only the first combination is shown; when there are none, a new
-        // ProductAttributeCombination is used so the reads below still have an object.
-        ProductAttributeCombination attributeCombination = attribute.getCombinations().size() > 0 ? attribute.getCombinations().get(0) : new ProductAttributeCombination();
+        Map<String, List<String>> valuesByFilter = groupValuesByFilter(attribute);
+        String filterValueLabel = getFilterValueLabel(valuesByFilter);
 
-        // Shows the combination's filter name, falling back to the attribute name when the filter
-        // name is an empty string.
-        holder.attributeNameTextView.setText(attributeCombination.getFilterName().equals("") ? attribute.getName() : attributeCombination.getFilterName());
+        // The name and value views list the filters in the same order, so they can be matched up.
+        holder.attributeNameTextView.setText(joinParts(new ArrayList<>(valuesByFilter.keySet())));
         holder.mQuantityTextView.setText(String.valueOf(attribute.getQuantity()));
         // The colour marks stock: a quantity above zero uses colorPrimary, and zero or below uses
         // colorPrimarySecond.
@@ -67,13 +74,62 @@
         holder.attributeDiscountTextView.setText(AppUtils.getPriceLabel(attribute.getPrice(), isMainLang));
         // The full-price view is hidden when there is no discount, so only one price shows.
         holder.attributeDiscountTextView.setVisibility(attribute.getDiscount() == 0 ? View.GONE : View.VISIBLE);
-        holder.mFilterValueTextView.setText(attributeCombination.getFilterValueName());
-        holder.mFilterValueTextView.setVisibility(attributeCombination.getFilterValueName().equals("") ? View.GONE : View.VISIBLE);
+        holder.mFilterValueTextView.setText(filterValueLabel);
+        holder.mFilterValueTextView.setVisibility(filterValueLabel.equals("") ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return productAttributes.size();
+    }
+
+    // Collects the distinct values of each filter, with the filters in order of first appearance.
+    // A combination with an empty filter name is listed under the attribute name.
+    private Map<String, List<String>> groupValuesByFilter(ProductAttribute attribute) {
+        // Copied, so the stand-in for a missing combination never reaches the attribute itself.
+        List<ProductAttributeCombination> combinations = new ArrayList<>(attribute.getCombinations());
+        if (combinations.isEmpty()) {
+            combinations.add(new ProductAttributeCombination());
+        }
+
+        Map<String, List<String>> valuesByFilter = new LinkedHashMap<>();
+        for (ProductAttributeCombination combination : combinations) {
+            String name = combination.getFilterName().equals("") ? attribute.getName() : combination.getFilterName();
+            List<String> values = valuesByFilter.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByFilter.put(name, values);
+            }
+            String value = combination.getFilterValueName();
+            if (!value.equals("") && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return valuesByFilter;
+    }
+
+    private String getFilterValueLabel(Map<String, List<String>> valuesByFilter) {
+        List<String> parts = new ArrayList<>();
+        for (List<String> values : valuesByFilter.values()) {
+            parts.add(TextUtils.join(VALUE_SEPARATOR, values));
+        }
+        return joinParts(parts);
+    }
+
+    // A single part is returned as it is. Among several, a blank one becomes a dash to keep its
+    // position, unless all of them are blank, which gives an empty string.
+    private String joinParts(List<String> parts) {
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        List<String> shownParts = new ArrayList<>();
+        boolean hasText = false;
+        for (String part : parts) {
+            boolean isBlank = TextUtils.isEmpty(part);
+            shownParts.add(isBlank ? EMPTY_PART : part);
+            hasText |= !isBlank;
+        }
+        return hasText ? TextUtils.join(FILTER_SEPARATOR, shownParts) : "";
     }
 
     class ProductAttributeHolder extends RecyclerView.ViewHolder {
